A user who goes back to change an earlier choice has no way to take it back: the old pick stays stored until another replaces it. Choosing "don't know" after returning to the style list therefore completes with the style picked before. Let callers withdraw the pick for a given attribute, along with every pick made after it, without triggering navigation or completion. Existing behaviour should stay the same.

The picks live in an immutable State of four nullable ids: make, model, year and style. The handler for "don't know" completes with whatever style is currently stored, and its own comment says so. That is right on a first pass, when the style is still null. It is wrong when someone picks a style, returns to the list and then says they don't know, because nothing offers a way to empty that slot. The cause is not the completion step, which reports the state faithfully, but the lack of an operation that withdraws a pick.

With State(5, 12, 2, 9), meaning make 5, model 12, year id 2 and style 9, choosing "don't know" today completes with style 9. Once the caller can call clearSelection with STYLE on returning to that list, the state becomes State(5, 12, 2, null) and the same choice completes with no style. Calling it with MODEL on the original state gives State(5, null, null, null), since a year and style chosen under a withdrawn model mean nothing on their own.

I considered making "don't know" always discard the style. That would cover only the last step, leave a withdrawn model or year in place, and change what the existing call emits. A separate clearSelection leaves it to the caller, who knows when the user has gone back. The rule about which picks depend on which goes into State as a function returning a new instance, next to the ids it concerns, so the view model only has to store the result. The branch over Attribute is used as an expression, so adding a constant later forces a decision here at compile time.

Clearing emits no event. Going back is navigation the caller has already performed, and a GoToNext at that point would push the user forward again. Clearing something that was never picked yields an equal state, so it is harmless, though whether observers are told again depends on setState and still has to be checked. After make, model or year is cleared, completion cannot succeed until it is picked again: the require helpers throw IllegalStateException for a missing one, and I want that strictness kept. The comment on State says a null id means not chosen yet, which needs to allow for a withdrawn pick as well.

The module builds this view model from a vin, a make id, a model id and a year, and the constructor is untouched, so that call keeps working. Tests should start from a full state and pin the result for each of the four attributes, check that clearing emits nothing, and check that "don't know" after clearing STYLE carries a null style. One more should confirm that "don't know" without any clearing still carries the stored style.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Withdraws the pick for the given attribute and every pick made after it, for a user who
+     * goes back to choose again. Only the state changes; no event is emitted, because the caller
+     * has already navigated.
+     */
+    fun clearSelection(attribute: Attribute) {
+        setState(currentState.without(attribute))
+    }
+
+    /**
      * Completes with whatever style is currently stored, which may be none.
      */
     override fun dontKnowSelected() {
@@ -184,8 +193,8 @@
     }
 
     /**
-     * A null id means that attribute has not been chosen yet; style is the only one allowed to
-     * remain null at completion.
+     * A null id means that attribute has not been chosen yet or its pick was withdrawn; style is
+     * the only one allowed to remain null at completion.
      */
     data class State(
         val makeId: Int?,
@@ -194,6 +203,19 @@
         val styleId: Int?
     ) {
         /**
+         * Returns a state that lacks the given attribute and all later ones and keeps the earlier
+         * ones. For example, YEAR keeps make and model and drops year and style.
+         */
+        fun without(attribute: Attribute): State {
+            return when (attribute) {
+                Attribute.MAKE -> State(null, null, null, null)
+                Attribute.MODEL -> copy(modelId = null, yearId = null, styleId = null)
+                Attribute.YEAR -> copy(yearId = null, styleId = null)
+                Attribute.STYLE -> copy(styleId = null)
+            }
+        }
+
+        /**
          * The require helpers turn a missing pick into an IllegalStateException naming that
          * attribute.
          */
